execute in the orchestration async task decides which engine call to make through one long if/else chain. The rule that picks the resume path (the first payload set, checked in a fixed order) is mixed in with the event lookup, the failure marking and the engine calls. This makes it hard to see which path a given task takes, and hard to add a new one safely.

The selection rule should be stated once, and each resume path should stand on its own. Every existing construction must behave exactly as today. Tasks that may already be queued must still be read back unchanged.

Today execute does three things inside one try block. It reloads the process and restores its context. It then picks a resume path by testing fields in a fixed order: changeType, cancelEvent, actionResult, then cancelPendingFailed or failedEventResult. If none of those is set, it falls into a final else. That else looks up the event when an event id was supplied, may mark the event failed, logs the event name and resumes with the event result. A comment explains the selection order, but the order itself is only the shape of the nested chain. The only way to learn which path a task takes is to trace that chain.

The root of the awkwardness is that the task never records which path it was built for. Each constructor sets one kind of payload, and execute infers the path from whichever fields are non-null. The constructor comments already have to describe the consequences. A null aresult "falls through to the eventResult branch", and only a failure result or cancelFailed set to true "selects the failed-event branch". Those remarks point at branches of a chain, not at a named path.

I want the selection rule in one private method that returns a named path, and execute reduced to a switch over that path. The four short paths stay inline in the switch because each is a single engine call. The fifth path, the event-result path, has its own lookup, failure marking and logging, so it moves into its own private method. execute then reads as: load the process, pick the path, take it, pop the context.

The obvious alternative is to record the path in a new field set by each constructor. That would make the selection explicit at construction, which is tempting. But these tasks are probably serialized by the async framework when they are queued. The class declares no serialVersionUID here, so a new instance field would change the default serialized form, and an already queued task could fail to read back. Even one that did read back would carry no path. I would then need a fallback that infers the path from the fields anyway.

For that reason the path is worked out from the recorded payload each time execute runs, and everything new is private. The nested enum is private and holds only the five paths. The two new methods are private. No instance field is added or changed, and the constructors are untouched apart from their comments. With nothing non-private added and no new state, the stored form of a task should stay as it is.

The selection method keeps the order exactly: changeType, cancelEvent, actionResult, then cancelPendingFailed or a non-null failedEventResult, otherwise the event-result path. Each constructor fills only one kind of payload, so in practice the order matters only when that payload is null. A null payload drops through to the event-result path, just as today. The fields are package-visible, so code in the package could in principle set more than one. Keeping the same order means such a task still resolves the same way.

Take new OrhestrationAsyncTask(7, changeType) with a non-null change type. Today the first test succeeds and the engine gets resumeProcess(7, false, changeType). With the new lines the selection method returns CHANGE_TYPE, and the switch makes the same call with the same arguments. The comment in execute already used this example, so I keep it on the selection method, where the order now lives.

Now take new OrhestrationAsyncTask(5, (Serializable) null). actionResult stays null, eventId stays -1 and eventResult stays null. Today every test in the chain fails, the final else skips the event lookup and the engine gets resumeProcess(5, null, false). With the new lines the selection method returns EVENT_RESULT, the event-result method skips the lookup for the same reason, and the call is again resumeProcess(5, null, false). The plain new OrhestrationAsyncTask(pid) built by the engine when it submits a process behaves the same way and gets resumeProcess(pid, null, false). So does the test that calls execute directly on such a task.

The failed-event constructor has a corner worth stating. Built with a null failure result and cancelFailed false, it matches neither condition and takes the event-result path with eventId -1, so it resumes with a null event result. That is today's behaviour too. I state it in the constructor comment, so a reader does not assume the constructor always means a failed-event resume.

The event-result method keeps its body in the same order. It looks up the event only when eventId is not -1. If eventFailed is set, it calls engine.failed with the process's sync flag before resuming. It logs IAM-0080063 with the process id and event name, and finally calls resumeProcess with eventResult and triggerPostProcess. It takes the engine and the loaded process as parameters, because the sync flag comes from that process. It declares throws Exception, so whatever the engine throws still reaches the catch in execute and is wrapped in TaskExecutionException exactly as before.

One edge case I deliberately leave alone is a missing process row. When findOrchProcess returns null, no context is loaded and contextLoaded stays false. If such a task also has an event id and eventFailed set, the sync flag lookup dereferences the null process and fails. That failure is logged as IAM-0080036 and wrapped, and the new method keeps that. Guarding against it would change what callers see, and this task asks only that the paths be separated, not that their results differ. The same holds for a null event from findOrchEvent: the name lookup still fails as it does now.

The finally block is untouched, so the context is popped only when this task loaded one. The catch is untouched, so every exception is still logged and rethrown. The IAM-0080011 log at the start, the process reload and the context restore stay where they are, ahead of the switch. The comments that described the chain move with the code they describe. The class comment now says execute works out the resume path before calling the matching overload.

A test should pin each constructor to exactly one engine call with unchanged arguments. The change-type and cancel-event tasks should pass false as the second argument. The action-result task should pass its result. The failed-event task should pass both the failure result and the cancel flag. A task built from a pid and a trigger flag should pass null and that flag. The null-payload cases matter most because they show the order is unchanged: a null Serializable and a failed-event task with a null result and false should both reach resumeProcess with a null event result. For a task with an event id and eventFailed true, the test should check that failed is called before resumeProcess, and that an engine exception still comes out as TaskExecutionException with the context popped.

@@ -1,8 +1,8 @@
 /*
  * Asynchronous task that resumes one persisted orchestration process. Each constructor records the
  * process id and one kind of resume payload. execute reloads the process, restores its saved
- * context, and calls the engine overload that matches the first payload set. The restored context
- * is popped in finally.
+ * context, works out which resume path the recorded payload selects, and calls the engine overload
+ * for that path. The restored context is popped in finally.
  */
 package oracle.iam.platform.kernel.impl;
 
@@ -37,6 +37,14 @@
     long eventId = -1;
     boolean eventFailed;
 
+    /**
+     * The resume paths execute can take, one per engine call. The path is worked out from the
+     * recorded payload each time execute runs, so no extra state is stored with the task.
+     */
+    private enum ResumePath {
+        CHANGE_TYPE, CANCEL_EVENT, ACTION_RESULT, FAILED_EVENT, EVENT_RESULT
+    }
+
     public OrhestrationAsyncTask(long pid) {
         this.processId = pid;
         this.cancelPendingFailed = false;
@@ -61,7 +69,8 @@
     }
 
     /**
-     * A null aresult leaves actionResult null, so execute falls through to the eventResult branch.
+     * A null aresult leaves actionResult null, so execute takes the event-result path and resumes
+     * without a result.
      */
     public OrhestrationAsyncTask(long pid, Serializable aresult) {
         this.processId = pid;
@@ -93,8 +102,8 @@
     }
 
     /**
-     * Either a failure result or cancelFailed set to true selects the failed-event branch in
-     * execute.
+     * Either a failure result or cancelFailed set to true selects the failed-event path in
+     * execute. With neither, the task takes the event-result path and resumes without a result.
      */
     public OrhestrationAsyncTask(long pid, FailedEventResult fresult, boolean cancelFailed) {
         this.processId = pid;
@@ -120,33 +129,22 @@
                 contextLoaded = true;
             }
 
-            // Payloads are checked in a fixed order: changeType, cancelEvent, actionResult, then
-            // failure, then event result. For example, new OrhestrationAsyncTask(7, changeType)
-            // leads to resumeProcess(7, false, changeType).
-            if (this.changeType != null) {
-                engine.resumeProcess(this.processId, false, this.changeType);
-            } else if (this.cancelEvent != null) {
-                engine.resumeProcess(this.processId, false, this.cancelEvent);
-            } else if (this.actionResult != null) {
-                engine.resumeProcess(this.processId, this.actionResult);
-            } else if (this.cancelPendingFailed || (this.failedEventResult != null)) {
-                engine.resumeProcess(this.processId, this.failedEventResult, this.cancelPendingFailed);
-            } else {
-                // The event is looked up only when an event id was supplied, so it can be marked
-                // failed and its name logged.
-                if (this.eventId != -1) {
-                    OrchEvent event = KernelObjFactory.getInstance().getOrchestrationDao().findOrchEvent(this.eventId);
-                    // The engine marks the event failed first, using the process's sync flag, and
-                    // only then resumes.
-                    if (this.eventFailed == true) {
-                        engine.failed(this.processId, event, process.getOrchestration().isSync());
-                    }
-
-                    __.LOGGER.log(Level.INFO, "IAM-0080063", new String[] { String.valueOf(this.processId), event.getName() });
-                }
-                // eventResult is null for tasks built with only a pid, or with a pid and
-                // triggerPostProcess.
-                engine.resumeProcess(this.processId, this.eventResult, triggerPostProcess);
+            switch (resumePath()) {
+                case CHANGE_TYPE:
+                    engine.resumeProcess(this.processId, false, this.changeType);
+                    break;
+                case CANCEL_EVENT:
+                    engine.resumeProcess(this.processId, false, this.cancelEvent);
+                    break;
+                case ACTION_RESULT:
+                    engine.resumeProcess(this.processId, this.actionResult);
+                    break;
+                case FAILED_EVENT:
+                    engine.resumeProcess(this.processId, this.failedEventResult, this.cancelPendingFailed);
+                    break;
+                default:
+                    resumeWithEventResult(engine, process);
+                    break;
             }
         } catch (Exception e) {
             // Every exception is logged and rethrown as TaskExecutionException for the async
@@ -162,4 +160,46 @@
             }
         }
     }
+
+    /**
+     * Works out the resume path from the recorded payload. The order is fixed: changeType,
+     * cancelEvent, actionResult, then failure, then event result. Each constructor records one kind
+     * of payload, so the order only matters when that payload is null, which falls through to the
+     * event-result path. For example, new OrhestrationAsyncTask(7, changeType) takes the
+     * CHANGE_TYPE path and leads to resumeProcess(7, false, changeType).
+     */
+    private ResumePath resumePath() {
+        if (this.changeType != null) {
+            return ResumePath.CHANGE_TYPE;
+        }
+        if (this.cancelEvent != null) {
+            return ResumePath.CANCEL_EVENT;
+        }
+        if (this.actionResult != null) {
+            return ResumePath.ACTION_RESULT;
+        }
+        if (this.cancelPendingFailed || (this.failedEventResult != null)) {
+            return ResumePath.FAILED_EVENT;
+        }
+        return ResumePath.EVENT_RESULT;
+    }
+
+    /**
+     * Resumes with the recorded event result. The event is looked up only when an event id was
+     * supplied, so it can be marked failed and its name logged. eventResult is null for tasks built
+     * with only a pid, or with a pid and triggerPostProcess.
+     */
+    private void resumeWithEventResult(OrchestrationEngineImpl engine, OrchProcess process) throws Exception {
+        if (this.eventId != -1) {
+            OrchEvent event = KernelObjFactory.getInstance().getOrchestrationDao().findOrchEvent(this.eventId);
+            // The engine marks the event failed first, using the process's sync flag, and only
+            // then resumes.
+            if (this.eventFailed == true) {
+                engine.failed(this.processId, event, process.getOrchestration().isSync());
+            }
+
+            __.LOGGER.log(Level.INFO, "IAM-0080063", new String[] { String.valueOf(this.processId), event.getName() });
+        }
+        engine.resumeProcess(this.processId, this.eventResult, triggerPostProcess);
+    }
 }
